When a Weex page test fails because something never happens, the failure says almost nothing. A module that never answers and a page that never gets its root both end in a bare "timed out", and a tap on a missing label names only that label. Please make these failures say what was awaited, including the module call and its arguments, and which texts the page and any dialog over it were showing. Tests should also be able to name their own waits in this way. Existing waits without a name must keep working as they do today.

Every wait here ends in the same place. `waitFor` polls the condition, idles the main looper, sleeps briefly, and once 20 seconds are over throws an `AssertionError` whose whole text is "timed out". The condition is a lambda, so nothing in it can be printed. Whoever reads the failure gets a line number and has to work out the rest by running the test again.

The line number is least helpful where the wait sits inside the support class itself. `call` starts a module method and then waits for `answers.count() > 0`. A test that makes several calls fails inside `call` each time, and only the deeper stack frame tells which call it was. When the call sits in a loop or a helper, even that frame is ambiguous, because the arguments appear nowhere. Yet `call` holds the module, the method and the arguments at the moment it begins to wait.

The opening of the page has the same weakness. It waits for `instance.getRootComponent()` to be non-null, and if the script does not load or does not render, every test of the class fails with the same two words. The address that was asked for is in the intent, so it costs nothing to put it in the message, and a wrong path then shows at a glance.

`tap` is slightly better, since it names the text it looked for. It does not say what was there instead. For a keypad or a dialog that is the useful half: either the wrong screen is up, or the label is spelled differently, and the list of texts under the view separates the two immediately.

The other thing worth knowing at a timeout is what is on the screen. A module method that asks the user something may stay silent because a dialog is waiting for a click. A message that only said "no answer from this call" would leave that out, so I want the texts of the page's window and those of a dialog over it. A dialog has its own window and is not found by walking the page's decor view. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one shown, and I check `isShowing()` so that a dismissed dialog is not reported as present.

The simplest approach would be to add a description to the existing `waitFor`, but that method is static and takes only a condition. The module tests call it in exactly that form, for instance to wait for an address dialog or for a cancelled phone selection. Turning it into an instance method could break a caller in a static context, and a static method has no `page` to describe. So I keep it as it is, with its text, and put a named form beside it as an instance method. The two share one private loop, `comesTrue`, which returns false on running out of time instead of throwing. Each form then decides what to say, and the 20 second limit and the 10 ms sleep stay in one place.

Another way would be to catch the "timed out" error in `call` and rethrow it with more text. I do not like that: an `AssertionError` thrown by a condition itself would be caught too and relabelled as a timeout. A boolean from the loop keeps the two cases apart, and an exception from `condition.met()` still passes straight through.

The screen has to be read at the time of failure, not when the wait begins. The description of what is awaited can be an ordinary string built beforehand, since it does not change, but the texts come from a method called only after the loop has given up. A wait that succeeds therefore never walks the view tree; it pays for one string concatenation at most.

For the texts I walk the tree in the same order as `find` and consider the same kind of view, a `TextView` or a subclass, so the list after a failed `tap` consists of things `tap` could have found. A view that draws text without being a `TextView` is missing from the list, just as `find` passes over it. I leave out empty texts, which would only add stray commas, and anything whose visibility is not `VISIBLE` together with its children, because the message claims to say what is shown. `find` has no such visibility check, and I leave that alone: making `tap` pickier could change which view an existing test clicks, and that is a separate question.

Take `call("router", "openUrl", "{}")` with a module that never invokes its callback, on a page holding no `TextView` with text. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for an answer from router.openUrl [{}]; the page shows []". If a dialog with a title 选择 and a button 取消 were open, the message would go on with ", the dialog over it shows [选择, 取消]", which probably points straight to the cause.

For `tap`, suppose the view given holds the labels 1, 2 and 确定, and the test asks for ⌫. Today the error is "nothing shows ⌫". Afterwards it is "nothing shows ⌫; shown: [1, 2, 确定]". The beginning stays the same, and a tap that finds its text takes the same path as before: `performClick`, then an idle of the looper.

A few edges need care. The named wait uses `page`, so it is good only once the page is there; in the opening method the wait comes after `page` and `instance` are assigned, so that holds. A call without arguments prints an empty pair of brackets, which is clear enough. `Dialog.getWindow()` may be null by its contract, so I test for it rather than let the report of one failure die of another. A popup window is neither the page's window nor a dialog, so its texts do not appear; I accept that for now.

What a test should pin down is the wording that carries the information. A named wait on a condition that is never true should fail with the given name and the texts of the page in its message, and with a dialog open it should contain the dialog's texts too. A hidden label should be absent from the list. The unnamed form should still fail with exactly "timed out". The timeout cases each take the full 20 seconds, so I would keep them to one or two, while the `tap` message can be checked at once.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +50,8 @@
         controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
         page = controller.get();
         instance = page.mInstance;
-        waitFor(() -> instance.getRootComponent() != null);
+        waitFor("the root component of " + intent.getStringExtra("url"),
+                () -> instance.getRootComponent() != null);
     }
 
     @After
@@ -96,10 +98,14 @@
         return answers;
     }
 
-    /** Calls module.method(args..., callback) as the page does and returns its first answer. */
+    /**
+     * Calls module.method(args..., callback) as the page does and returns its first answer. If none
+     * comes, the failure names the call and its arguments.
+     */
     protected JSONObject call(String module, String method, Object... args) throws Exception {
         Answers answers = start(module, method, args);
-        waitFor(() -> answers.count() > 0);
+        waitFor("an answer from " + module + "." + method + " " + Arrays.toString(args),
+                () -> answers.count() > 0);
         return answers.get(0);
     }
 
@@ -107,7 +113,7 @@
     protected static void tap(android.view.View under, String text) {
         android.view.View v = find(under, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(under));
         }
         v.performClick();
         shadowOf(getMainLooper()).idle();
@@ -128,20 +134,69 @@
         return null;
     }
 
+    /** The texts shown under the given view, in the order find looks; hidden and empty ones are left out. */
+    private static List<String> texts(android.view.View under) {
+        List<String> all = new ArrayList<>();
+        addTexts(under, all);
+        return all;
+    }
+
+    private static void addTexts(android.view.View v, List<String> all) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            all.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** What is on the screen now: the texts of the page, and those of the dialog over it, if any. */
+    private String screen() {
+        String screen = "the page shows " + texts(page.getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            screen += ", the dialog over it shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
     public interface Condition {
         boolean met() throws Exception;
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     protected static void waitFor(Condition condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits in the same way for something that has a name; if it does not come, the failure tells
+     * the name and what is on the screen by then.
+     */
+    protected void waitFor(String what, Condition condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + screen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 20 s. */
+    private static boolean comesTrue(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+        return true;
     }
 }
